The sum service can only answer the exact combinations of multiplier, offset, modulus and divisor that someone has already written out as a method. Any other combination means writing another copy of the same loop. Callers also cannot tell when the division step drops a fraction. Only a code comment records that in two methods.

I want one public way to run the same sum, test and divide rule with caller-chosen values. Bad arguments should be refused clearly, and overflow should raise an error instead of wrapping. Callers also need a way to ask whether a given combination truncates.

Every fixed method in this class runs the same shape of code. It loops i from 1 while i < 101 and accumulates a*i + b into an int total. If that total is a multiple of a modulus, it returns total divided by a divisor, and otherwise it returns the total unchanged. The only things that vary are the four numbers baked into each method's name and body. The header comment says as much: each method sums a*i + b over i = 1..100, totals equal a*5050 + b*100, and division is integer division, so inexact quotients are truncated.

That design has two gaps that a user of the class would hit quickly. The first is that the set of answerable questions is closed. If someone needs the rule for multiplier 3, offset 7, modulus 5 and divisor 2, there is no method for it. The only options are to copy the loop elsewhere or to add yet another near-identical method here. The second gap is truncation. The comments on sumSeries8x36Mod8Div3 and sumSeries9x23Mod2Div4 admit that 44000 / 3 becomes 14666 and 47750 / 4 becomes 11937. A caller holding only the int result cannot know whether a fraction was lost. That knowledge lives only in a comment.

I want to close both gaps with a general entry point that applies the same rule to caller-supplied values, plus a companion that reports truncation. I do not want to rewrite the forty-odd fixed methods to delegate to the new one. Their names are what other code may call, and their bodies are correct as they stand, so they stay untouched. The general method sits beside them and reproduces their results exactly. For example, sumSeries(8, 36, 8, 3) computes the total 44000, finds it a multiple of 8, and returns 14666, which is the same value sumSeries8x36Mod8Div3 returns today.

Once inputs come from the caller, the header's assumption that totals stay far inside int range no longer holds. For the fixed methods, the largest total is 55400. For arbitrary multipliers it can be anything. The plain loop would wrap silently: a multiplier of 1_000_000 gives a true total of 5_050_000_000, which does not fit in an int. I split the total into its own public method, seriesTotal, and accumulate with Math.multiplyExact and Math.addExact. Any term or partial sum that leaves int range then throws ArithmeticException instead of producing a wrong number. Exposing the raw total is also useful on its own, since a caller may want the undivided sum and the fixed methods never expose it when the divide branch fires.

I considered a closed-form total, multiplier*5050 + offset*100, instead of the loop. It is cheaper, but the loop mirrors what the fixed methods do term by term. Keeping that shape makes it obvious the general method follows the same rule, though even with exact arithmetic in both forms the overflow behaviour can differ, because multiplier*5050 can leave int range when no term or partial sum of the loop does. A hundred iterations cost nothing worth optimising.

Zero arguments need an explicit decision. A modulus of zero would make total % modulus throw ArithmeticException from deep inside the expression. A divisor of zero is worse: it only throws when the modulus test passes, so a bad divisor could go unnoticed for some inputs and fail for others. I reject both up front with IllegalArgumentException naming the offending parameter. That way the failure does not depend on the data. A small private static requireNonZero helper at the end of the class keeps those two checks from being written out twice in each public method.

Negative moduli and divisors are legal in Java's remainder and division. I allow them, because the rule is still well defined. The one trap is Integer.MIN_VALUE / -1, which overflows silently back to Integer.MIN_VALUE. seriesTotal can never produce Integer.MIN_VALUE, because every total is a multiple of 50, so that case does not reach the division, and the guard only makes this explicit. When the divisor is -1 I negate with Math.negateExact, which throws on that single overflowing input and otherwise gives the same result as dividing. Every other divisor cannot overflow, because dividing by 1 leaves the value unchanged and dividing by a magnitude of at least 2 shrinks it.

The truncation question gets its own method, sumSeriesTruncates, with the same four parameters and the same validation. It returns true only when the divide branch would be taken, meaning the total is a multiple of the modulus, and the total is not a multiple of the divisor. When the modulus test fails, the total is returned whole and nothing is lost, so the answer must be false even if the divisor would not divide evenly. Checking total % divisor != 0 is safe for a divisor of -1, since Java defines that remainder as zero without throwing.

Three examples with concrete values show the behaviour. With multiplier 4, offset 38, modulus 2 and divisor 4, seriesTotal returns 20200 + 3800 = 24000. sumSeries returns 6000, matching sumSeries4x38Mod2Div4, and sumSeriesTruncates returns false because 24000 % 4 is 0. With multiplier 9, offset 23, modulus 2 and divisor 4, the total is 47750, which is even. sumSeries returns 11937, matching sumSeries9x23Mod2Div4, and sumSeriesTruncates returns true because 47750 % 4 is 2. With multiplier 10, offset 47, modulus 7 and divisor 2, the total 55200 leaves remainder 5 mod 7. sumSeries returns 55200, and sumSeriesTruncates returns false even though the divisor plays no part.

The comments have to follow the code. The file header currently says that no fields or inputs exist and that the largest total stays far inside int range. The first claim becomes false once the new methods take parameters, and the second holds only for the fixed methods. I rewrite the header to scope the old description to the fixed methods and to describe the general method's validation and overflow behaviour. The class Javadoc says every instance returns identical results; I qualify that to identical arguments. On the two fixed methods whose comments describe truncation, I add a line pointing to the sumSeriesTruncates call that reports the same loss. That turns the comment into something a caller can check in code.

Nothing about the existing methods' behaviour changes. Their loops, branches, return values and names stay as they are. The class remains final with no fields, so calls stay independent and order-free. The new public methods are final like the rest, matching the file's style.

A test should pin down a few things. First, sumSeries agrees with a handful of fixed methods, including both truncating ones and a pass-through case such as sumSeries10x47Mod7Div2. Second, seriesTotal equals multiplier*5050 + offset*100 for small values. Third, sumSeriesTruncates returns true for (8, 36, 8, 3) and (9, 23, 2, 4) and false for (4, 38, 2, 4) and (10, 47, 7, 2). Fourth, a zero modulus or zero divisor throws IllegalArgumentException even when the modulus test would fail. Finally, a multiplier of 1_000_000 throws ArithmeticException from seriesTotal rather than returning a wrapped value.

I am leaving the upper bound fixed at 100 terms. Every fixed method and every total in the comments rests on that bound, and making it a parameter would reopen the identities the header documents. If a caller later needs other ranges, that is a separate change with its own consequences for the documented totals.

@@ -1,16 +1,70 @@
 /*
- * Each public method sums a*i + b over i = 1..100, an exclusive bound of 101, which equals a*5050
- * + b*100. It returns that total divided by a fixed divisor only when the total is a multiple of a
- * fixed modulus, and the total itself otherwise. Division is integer division, so inexact
- * quotients are truncated. No fields or inputs exist, so calls are independent and order-free. The
- * largest total, 55400, stays far inside int range.
+ * Each fixed public method sums a*i + b over i = 1..100, an exclusive bound of 101, which equals
+ * a*5050 + b*100. It returns that total divided by a fixed divisor only when the total is a
+ * multiple of a fixed modulus, and the total itself otherwise. Division is integer division, so
+ * inexact quotients are truncated. The general sumSeries method applies the same rule to a
+ * multiplier, offset, modulus and divisor chosen by the caller, and sumSeriesTruncates reports
+ * whether that rule drops a fraction. Both reject a zero modulus or divisor and throw
+ * ArithmeticException when the total leaves int range. No fields exist, so calls are independent
+ * and order-free. The largest fixed total, 55400, stays far inside int range.
  */
 package com.norbelia.fix;
 
 /**
- * The class is final, and having no fields means every instance returns identical results.
+ * The class is final, and having no fields means every instance returns identical results for
+ * identical arguments.
  */
 public final class SumServiceManager {
+
+    /**
+     * Returns the total of multiplier*i + offset over i = 1..100.
+     *
+     * @throws ArithmeticException if any term or the total leaves int range
+     */
+    public final int seriesTotal(int multiplier, int offset) {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total = Math.addExact(total, Math.addExact(Math.multiplyExact(i, multiplier), offset));
+        }
+        return total;
+    }
+
+    /**
+     * Applies the rule of the fixed methods to caller-chosen values: the total of
+     * multiplier*i + offset over i = 1..100 is divided by divisor, with truncation, when it is a
+     * multiple of modulus, and returned unchanged otherwise. For example,
+     * sumSeries(8, 36, 8, 3) equals sumSeries8x36Mod8Div3() and returns 14666.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the total or the quotient leaves int range
+     */
+    public final int sumSeries(int multiplier, int offset, int modulus, int divisor) {
+        requireNonZero(modulus, "modulus");
+        requireNonZero(divisor, "divisor");
+        int total = seriesTotal(multiplier, offset);
+        if (total % modulus == 0) {
+            if (divisor == -1) {
+                return Math.negateExact(total);
+            }
+            return total / divisor;
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether sumSeries with the same arguments drops a fraction, which happens only when
+     * the total is a multiple of modulus but not of divisor. A total that fails the modulus test is
+     * returned whole, so the answer is then false.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the total leaves int range
+     */
+    public final boolean sumSeriesTruncates(int multiplier, int offset, int modulus, int divisor) {
+        requireNonZero(modulus, "modulus");
+        requireNonZero(divisor, "divisor");
+        int total = seriesTotal(multiplier, offset);
+        return total % modulus == 0 && total % divisor != 0;
+    }
 
     public final int sumSeries4x38Mod2Div4() {
         int total = 0;
@@ -306,6 +360,7 @@
             total += i * 8 + 36;
         }
         // The total 44000 is a multiple of 8, and dividing by 3 truncates 14666.67 to 14666.
+        // sumSeriesTruncates(8, 36, 8, 3) reports this loss as true.
         if (total % 8 == 0) {
             return total / 3;
         }
@@ -474,6 +529,7 @@
             total += i * 9 + 23;
         }
         // The total 47750 is even, and dividing by 4 truncates 11937.5 to 11937.
+        // sumSeriesTruncates(9, 23, 2, 4) reports this loss as true.
         if (total % 2 == 0) {
             return total / 4;
         }
@@ -575,4 +631,10 @@
         }
         return total;
     }
+
+    private static void requireNonZero(int value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+    }
 }
